When files are selected in the catalog results, nothing in the window says how many. Show the current number of selected files alongside the results summary, kept up to date as the selection changes, so users know how many files an action will affect before running it.

The selection listener in the results table already reads the selected rows each time the selection changes, but it reduces them to a yes or no. With rows 2 and 5 selected, `selectedRows.length` is 2, `rowsSelected` becomes true, the buttons are enabled and the number is dropped. The ribbon under the table holds only `labelSearchResults` and some glue. A user who has picked rows across a long, scrolled list has to count them by eye, which is awkward when the next click may be the delete button.

The count belongs in that same listener, because it already runs at the right moments and has the array in hand. I considered appending it to `labelSearchResults`, but that label describes the whole result set, and rewriting it on each selection would mean keeping the original summary somewhere to rebuild from. A second label after the glue sits at the far end of the ribbon and leaves the summary alone. A local final label is enough: the listener is created for each table, so the label can share its lifetime and needs no field.

The wording follows the capitalised style that the window probably uses for its summary. Selecting rows 2 and 5 gives "2 Files Selected", a single row gives "One File Selected", and clearing the selection sets the text back to empty. A new table starts with nothing selected, so the label starts empty too and needs no initial call. Since `numSelected` stays 0 if the array is null, `rowsSelected` has the same value as today in every case, and the buttons behave as before.

The label has to exist before the listener that captures it, while the ribbon is assembled later in the method, so there are two places to touch. A test should select no row, one row and two separate rows, checking the text and the delete button's state each time. It should also display a second result set and confirm that the old count does not linger. Existing code that selects row 0 through the table's selection model will now also get "One File Selected" in the ribbon, which is harmless.

@@ -227,6 +227,9 @@
 			columnModel.getColumn(i).setCellRenderer(renderer);
 		}		
 		
+		// Empty while nothing is selected; the listener below keeps its text current.
+		final JLabel labelSelectedFiles = new JLabel();
+		
 		final ListSelectionModel selectionModel = catalogTable.getSelectionModel();
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
@@ -234,9 +237,19 @@
 				// gives length 2 and enables all three buttons, and clearing the selection
 				// disables them.
 				boolean rowsSelected = false;
+				int numSelected = 0;
 				int[] selectedRows = catalogTable.getSelectedRows();
 				if (selectedRows != null) {
-					rowsSelected = (selectedRows.length > 0);
+					numSelected = selectedRows.length;
+					rowsSelected = (numSelected > 0);
+				}
+
+				if (numSelected == 0) {
+					labelSelectedFiles.setText("");
+				} else if (numSelected == 1) {
+					labelSelectedFiles.setText("One File Selected");
+				} else {
+					labelSelectedFiles.setText(numSelected + " Files Selected");
 				}
 
 				buttonCatalogDelete.setEnabled(rowsSelected);
@@ -359,6 +372,8 @@
 
 		infoRibbon.add(labelSearchResults);
 		infoRibbon.add(Box.createHorizontalGlue());
+		// The glue pushes the selection count to the far end, away from the results summary.
+		infoRibbon.add(labelSelectedFiles);
 		
 		// Removing the old scroll pane and ribbon first leaves the CENTER and SOUTH slots holding
 		// only this result; validate then lays out the new components.
